The remark dialog throws away whatever the inspector has typed as soon as they press back, touch outside it or tap cancel. Remarks can be long, and a stray tap next to the bottom sheet is easy to make, so text is lost without any warning. When the text in the field no longer matches the remark the dialog opened with, closing it should first ask whether to discard the edits. When nothing has changed, closing should stay as quick as it is now. Submitting, and what the callers receive, should not change.

Right now the dialog has three ways out besides submit. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a back press or a touch outside the window ends in the platform's `cancel()`. The cancel button runs a listener that calls `KeyBoardUtils.closeKeybord` and then `dismiss()`. None of these paths checks what is in `edit_content`. The text watcher is attached, but all three of its callbacks are empty, so the dialog never records that anything was typed. Whatever the user entered is gone the moment any of these paths runs.

The cause is that the dialog has no notion of unsaved edits. It knows the starting remark in `value` and it can read the field at any time, but it never compares the two. The fix needs that comparison, plus a confirmation step that sits in front of every discarding path and stays out of the way when nothing would be lost.

To decide what counts as changed, I compare the current field text to `value`, both trimmed, with a null `value` treated as an empty string. Trimming matches the rest of the class. Submit hands `edit_content.getText().toString().trim()` to the callback, so two texts that differ only in surrounding whitespace would produce the same submitted remark and it makes no sense to warn about them. Here is an example. With `value` equal to "ok  ", `initViews` shows "ok  " in the field and the comparison gives "ok" against "ok", so there is no prompt. With a null `value` and an empty field, both sides are "", so there is no prompt. If the user then types "abc", the sides are "abc" and "", and closing asks first. Under the present lines every one of these cases closes immediately. Under the new ones only the last case stops to ask.

I could use the existing empty `TextWatcher` to keep a dirty flag up to date. A flag set on the first keystroke would stay set even if the user types a character and deletes it again, so it would warn about changes that do not exist. Comparing the text at the moment of closing is exact and costs one string comparison. For that reason I leave the watcher alone.

For back presses and outside touches, the natural hook is overriding `cancel()` on the dialog. Both paths end there, and it is public, so an override catches both without touching `onBackPressed` or `onTouchEvent` separately. When nothing has changed the override calls `super.cancel()` straight away, so the behaviour and the cancel notification stay what they are today. When something has changed it shows the confirmation and calls `RemarkDialog.super.cancel()` from the confirm action. That keeps the eventual close a real cancel, as it is now, not a dismiss. The cancel button keeps calling `dismiss()` in both cases, either directly or after confirmation, so any listener a caller may have attached sees the same kind of close as before.

The confirmation itself is a plain `AlertDialog` from the platform with `android.R.string.ok` and `android.R.string.cancel` as its buttons. I don't want to depend on string resources that this file cannot add, so the message is a private constant in the class, "Discard the changes to this remark?". The negative button does nothing, so the remark dialog stays open with the text intact. The positive button runs the discarding action it was given.

Both entry points share one private helper that takes the discarding action as a `Runnable`. The back and outside path passes one that calls the superclass `cancel()`. The button path passes one that calls `dismiss()`. That keeps the prompt logic in one place while each path still closes the way it does today.

Repeated input is one edge case. A user who presses back twice, or taps outside and then presses back, must not get two confirmations stacked on top of each other. I keep the current confirmation in a field and skip creating another while it is showing. A confirmation the user dismissed with its cancel button is no longer showing, so the next attempt builds a fresh one. Another case is the remark dialog going away by some other route while the prompt is up, for example a caller dismissing it programmatically. For that I override `onStop` to dismiss any confirmation still on screen and clear the field, so no orphaned prompt is left behind.

The keyboard needs care as well. `SOFT_INPUT_STATE_VISIBLE` keeps the soft keyboard up while the remark window has focus, and it would cover part of a prompt near the bottom. So the helper calls `KeyBoardUtils.closeKeybord` before showing the confirmation. For the cancel button this repeats what its listener already does first, which does no harm. For back presses and outside touches it is new, and it is needed there. If the user decides to keep editing, the keyboard stays closed until they tap the field again. That seems acceptable, and I'd rather not call anything in the keyboard utility beyond the method this class already uses.

One more edge: `cancel()` can in principle run before `onCreate`, when `edit_content` is still unassigned. In that state nothing can have been edited, so the comparison reports no changes and the call falls through to `super.cancel()` exactly as it does now. The null check on the field lives inside the helper that reads it, so the guard sits where the dependency is.

Submit stays as it is on purpose. It still closes the keyboard, passes the trimmed text to `mCallback` and dismisses, with no prompt, because submitting is the opposite of losing the text. The constructor, `setCallback` and the `Callback` interface keep their signatures. Every caller builds the dialog with a context and the current remark and either sets a callback or not, and that keeps compiling and receiving the same values. The only thing callers might notice is that their dialog stays open until the user confirms when there are edits.

The file's header comment says back and outside touches cancel the dialog and that cancel hides the keyboard and dismisses. Both statements become incomplete, so I rewrite that part of the header to describe the confirmation.

A test should pin down a few things. Cancel, back and outside touch all close immediately when the field still matches the starting value after trimming, including a starting value with trailing spaces and a null one. They all show exactly one confirmation once the text differs. Declining keeps the dialog and the typed text. Accepting closes the dialog with a cancel for back and outside touches and a dismiss for the button. Submit never prompts and still delivers the trimmed text.

@@ -1,15 +1,20 @@
 /*
  * A bottom-anchored, full-width dialog for editing a remark, prefilled with the given value.
  * onCreate sets the layout first because setParams and initViews both rely on the window and its
- * views. After that it lets back and outside touches cancel the dialog. Cancel hides the keyboard
- * and dismisses. Submit hides the keyboard, hands the trimmed text to the callback, then
+ * views. After that it lets back and outside touches cancel the dialog. Back presses, outside
+ * touches and the cancel button close the dialog straight away while the text still matches the
+ * starting value (compared after trimming); once it differs, a confirmation asks before the edits
+ * are thrown away. Cancel hides the keyboard and dismisses once closing is allowed. Submit never
+ * asks: it hides the keyboard, hands the trimmed text to the callback, then
  * dismisses. The callback must be set before submit is tapped, since it is called without a null
  * check.
  */
 package com.drarovio.supervision.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +44,17 @@
 
     private Callback mCallback;
 
+    /**
+     * Message of the confirmation shown before unsaved edits are discarded.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes to this remark?";
+
+    /**
+     * The confirmation currently on screen, kept so that repeated back presses or outside touches
+     * do not stack several of them.
+     */
+    private AlertDialog mDiscardDialog;
+
     public interface Callback {
         void onCallback(String value);
     }
@@ -51,6 +67,32 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches both end up here. Unchanged text closes right away as
+        // before; edited text needs confirmation first.
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                RemarkDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave a confirmation behind once this dialog has gone away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
     }
 
     @Override
@@ -117,7 +159,16 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybord(edit_content, mContext);
-                dismiss();
+                if (!hasUnsavedChanges()) {
+                    dismiss();
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -132,4 +183,41 @@
             }
         });
     }
+
+    /**
+     * Whether the edit field differs from the starting value, both compared after trimming, which
+     * is the same form submit would hand to the callback.
+     */
+    private boolean hasUnsavedChanges() {
+        if (edit_content == null) {
+            // Views do not exist before onCreate, so nothing can have been edited yet.
+            return false;
+        }
+        String original = value == null ? "" : value.trim();
+        String current = edit_content.getText().toString().trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away edits and runs onDiscard only if the user agrees. Declining keeps
+     * this dialog open with the text as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(edit_content, mContext);
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDiscardDialog = null;
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
